The preview screen loses its image whenever the fragment is recreated, for example after a configuration change or when the system restores the app. The restored fragment comes back with no file, so it shows an empty view and ignores taps. Setting a new file on a fragment whose view already exists also does nothing until the view is rebuilt. The preview should keep showing the same hidden image after it is recreated, and a file set while the screen is up should be shown at once. Clearing the file should clear the shown image.

Today the fragment gets its image source only through the public `file` field or `setFile`, and reads it once, in `onViewCreated`. There it takes `file.getHiddenPath()`, checks that both the context and the path are non-null, then starts a Glide load into `photoView` and wires the tap to `onBackClick`. The header comment says plainly that neither the file nor the listener is kept in saved state, and the comment on `file` warns that it must be set before the view is created.

Both of these limits show up in normal use. When the FragmentManager restores fragments after recreation, it builds a new `PreviewFragment` with the no-argument constructor. Nothing calls `setFile` on that instance unless the host does it again, so `file` is null. In `onViewCreated`, `filePath` is then null, the guard fails, and the user gets a blank view that does not respond to taps. The other limit is that `setFile` only assigns the field. If the host swaps in another item while the view is up, the old image stays on screen and taps still go back, but the fragment now reports a different file.

The fix for recreation has to work with what the fragment can rely on. The full `FileItem` cannot go into a Bundle, because nothing here shows that it is Parcelable or Serializable, and that belongs to the data class, not to this screen. What the preview actually needs is the hidden path, which is a plain String. So I save that string under a private key in `onSaveInstanceState`, read it back in `onCreate` into a new private `restoredPath` field, and use it whenever no file has been set. The `FileItem` is still not restored, so `getFile()` returns null after recreation just as it does today. The host activity probably does `(fragments[pos] as PreviewFragment).file!!`, and that behaves the same as before. This change fixes what the user sees. It does not change what callers get back.

To decide which path to show, I add a small helper, `currentPath()`. If `file` is non-null it returns `file.getHiddenPath()`, even when that is null, so an item without a hidden path behaves as it does now. Otherwise it falls back to `restoredPath`. `onSaveInstanceState` and the loading code both use it, so the path that gets saved is always the path that is on screen. Saving only when the path is non-null keeps the Bundle free of a useless null entry. On restore, `getString` on a missing key gives null anyway.

For live updates, I move the loading code out of `onViewCreated` into a private `showFile()`. `onViewCreated` now calls it after `super`. `setFile` calls it when the view exists, which I check with `this.binding != null && this.getView() != null`. I cannot use `getBinding()` for that check because it throws when the binding is unset. The binding field is never cleared after the view is destroyed, so the `getView()` check is what stops a refresh against a stale view between `onDestroyView` and the next `onCreateView`. When `setFile` runs before the view exists, which is how both hosts set the file today right after the constructor, it only stores the value, as it does now.

`setFile` also resets `restoredPath` to null. An explicit call from the host should win over anything restored, including an explicit null. If I kept the restored path, `setFile(null)` would leave the old image visible with nothing in the fragment's state to explain it.

When `showFile()` finds no path, it has to undo whatever an earlier call set up. On a fresh view this costs nothing: there is no request to cancel and no listener to drop, so the result matches today's blank, non-responsive view. On a view that was showing something, I clear the Glide target with `Glide.with(context).clear(photoView)` and set the click listener to null. The cleared fragment then neither shows the old image nor sends a back request for a file it no longer holds. Without a context, `showFile()` returns early and does nothing, the same as the existing guard.

I considered a second approach: a `setFile` that only marks the fragment dirty and leaves the load to the next `onViewCreated`. That brings back the stale image this task is about, so I load directly. I also considered cancelling Glide in `onDestroyView`. But `Glide.with(context)` with an activity context can throw once the activity is being destroyed, and fragment views are torn down during exactly that phase. The request is already tied to the target view, so I leave the view teardown as it is.

The log line stays with the same "Context: ..., File: ..., FilePath: ..." text, now inside `showFile()`. `FilePath` is the value returned by `currentPath()`, so after a restore the log shows the restored path while `File` is null. That makes the fallback easy to spot in the log. The Glide chain, the cross-fade factory, `DiskCacheStrategy.ALL` and the lambda that calls `PreviewFragment.onBackClick(this, view2)` are all unchanged. Taps forward to the listener exactly as before.

Take an example. The host sets a file whose hidden path is "/data/hidden/a.jpg" and the screen then rotates. Now, the restored fragment has `file == null`, `filePath` is null, nothing loads, and taps are ignored. With the change, `onSaveInstanceState` stores "/data/hidden/a.jpg" under the key. `onCreate` reads it into `restoredPath`, `currentPath()` returns it because `file` is null, and `showFile()` loads it and wires the tap. If the host then calls `setFile` again on the restored fragment, that file takes over and `restoredPath` is dropped.

A second example: the view shows "/data/hidden/a.jpg" and the host calls `setFile` with an item whose hidden path is "/data/hidden/b.jpg". Now, the screen keeps showing a.jpg. With the change, the view exists, so `showFile()` runs, and Glide loads b.jpg into the same `photoView` with a cross-fade and the tap listener rebound. If the host instead calls `setFile(null)`, the image is cleared and taps stop forwarding.

The comments need updating to match. The header now says that a file set while the view exists is shown at once and that the hidden path is kept in saved state, but the `FileItem` and the listener are not. The comment on `file` drops the claim that it is read only in `onViewCreated`. The listener still has to be set again by the host after recreation. That is outside this task, and the existing "Optional; when null" comment still holds.

A test should check these things. A fragment recreated through the FragmentManager, with a file set before the save, shows an image and has a click listener after restore, while `getFile()` stays null. `setFile` on a resumed fragment replaces the loaded path. `setFile(null)` on a resumed fragment leaves `photoView` with no click action. And a file whose `getHiddenPath()` is null still produces a blank, non-responsive view, as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-size preview of one hidden file and reports a tap on it as a back request. The
  * caller supplies the FileItem and a BackListener through setters. onViewCreated loads the file's
  * hidden path with Glide into photoView and wires the tap to onBackClick, which forwards it to the
- * listener. Neither value is kept in saved state.
+ * listener. Setting a file once the view exists shows it at once. The hidden path is kept in saved
+ * state so a recreated fragment still shows the image; the FileItem itself and the listener are not.
  */
 package app.filelist;
 
@@ -34,11 +35,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreviewFragment extends Fragment {
+  /**
+   * Saved-state key for the hidden path of the file being shown.
+   */
+  private static final String STATE_HIDDEN_PATH = "preview_hidden_path";
+  
   public PhotoPreviewBinding binding;
   
   /**
-   * Read only in onViewCreated, so it must be set before the view is created for anything to be
-   * shown.
+   * Hidden path read back from saved state; shown only while no file has been set.
+   */
+  @Nullable
+  private String restoredPath;
+  
+  /**
+   * Shown when the view is created, and again at once when set while the view exists. It is not
+   * restored after recreation; only its hidden path is.
    */
   public FileItem file;
   
@@ -78,12 +90,31 @@
   
   public final void setFile(@Nullable FileItem fileItem) {
     file = fileItem;
+    // An explicit file, even null, replaces whatever path was restored.
+    restoredPath = null;
+    if (this.binding != null && this.getView() != null) {
+      showFile();
+    }
+  }
+  
+  /**
+   * The path to show: the set file's hidden path, or the restored one while no file is set.
+   */
+  @Nullable
+  private String currentPath() {
+    if (file != null) {
+      return file.getHiddenPath();
+    }
+    return restoredPath;
   }
   
   @Override
   public void onCreate(@Nullable Bundle state) {
     Log.d("MyMessage", "ONCREATE PREVIEW FRAMGNT");
     super.onCreate(state);
+    if (state != null) {
+      restoredPath = state.getString(STATE_HIDDEN_PATH);
+    }
   }
   
   @Override
@@ -101,18 +132,31 @@
   public void onViewCreated(@NotNull View view, @Nullable Bundle args) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, args);
+    showFile();
+  }
+  
+  /**
+   * Loads the current path into photoView and wires the tap, or clears both when there is no path.
+   */
+  private void showFile() {
     Context context = this.getContext();
-    // The image always comes from the item's hidden path.
-    String filePath = file != null ? file.getHiddenPath() : null;
+    // The image comes from the item's hidden path, or from the path kept in saved state.
+    String filePath = currentPath();
     Log.d("MyMessage", "Context: " + context + ", File: " + file + ", FilePath: " + filePath);
-    // If the fragment has no context, or no file or path is set, nothing is loaded and the photo
-    // gets no click listener, so taps then do nothing.
-    if (context != null && filePath != null) {
-      Glide.with(context).load(filePath).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.getBinding().photoView);
-      this.getBinding().photoView.setOnClickListener((view2) -> {
-        PreviewFragment.onBackClick(this, view2);
-      });
+    // Without a context nothing is loaded or wired. Without a path any earlier image and click
+    // listener are dropped, so taps then do nothing.
+    if (context == null) {
+      return;
     }
+    if (filePath == null) {
+      Glide.with(context).clear(this.getBinding().photoView);
+      this.getBinding().photoView.setOnClickListener(null);
+      return;
+    }
+    Glide.with(context).load(filePath).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.getBinding().photoView);
+    this.getBinding().photoView.setOnClickListener((view2) -> {
+      PreviewFragment.onBackClick(this, view2);
+    });
   }
   
   
@@ -131,4 +175,14 @@
   public final void setListener(@Nullable BackListener listener) {
     this.listener = listener;
   }
+  
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    String filePath = currentPath();
+    if (filePath != null) {
+      outState.putString(STATE_HIDDEN_PATH, filePath);
+    }
+  }
 }
